OldOperation carries three string configuration maps: the activity-type configuration and the two test configurations. Each is read, changed one field at a time and cleared field by field through its own getter, setter and remover, and each has its own Property constant. Code that treats these maps alike, such as copying, comparing or listing them, has to spell out the same triple three times and pair each by hand with the right Property. The pairing lives in three places and can drift. I want one uniform handle per map, kept next to the interface, so such code is written once. Existing methods and implementations must keep working unchanged.

The interface declares three maps from field name to value that follow exactly the same pattern. getActivityTypeConfiguration, setActivityTypeConfigurationField and removeActivityTypeConfigurationField form one triple. getTestApplicationConfiguration, setTestApplicationConfigurationField and removeTestApplicationConfigurationField form the second. getTestActivityTypeConfiguration, setTestActivityTypeConfigurationField and removeTestActivityTypeConfigurationField form the third. The Property enum then gives each of them a constant: ACTIVITY_TYPE_CONFIGURATION, TEST_APPLICATION_CONFIGURATION and TEST_ACTIVITY_TYPE_CONFIGURATION. The comment over the test maps already says they mirror the non-test configuration. The interface says this in prose only and gives code no way to act on it.

Because of that, anything that wants to handle "all configuration maps" has to name three getters, three setters, three removers and three Property constants, and match them up correctly. That duplication is in the shape of the interface, and it is the kind of thing that ends up as three nearly identical blocks in every place that touches these maps. The fix belongs here: the interface is the one place that knows which triples exist and which Property constant belongs to each.

I want a nested enum, ConfigurationMap, with one constant per map: ACTIVITY_TYPE, TEST_APPLICATION and TEST_ACTIVITY_TYPE. Each constant takes its Property constant in the constructor and exposes it through getProperty. Each constant overrides three abstract methods, get, setField and removeField. Each takes the OldOperation as its first argument and forwards to the matching existing method. A caller can then loop over ConfigurationMap.values() or pass a single constant around, and the pairing of map and Property is written once, beside the methods it describes.

I considered default methods on the interface itself, such as a getConfiguration taking a selector. That would tie the change to a newer language level than the rest of this code obviously uses. It would also add members to OldOperation that every implementation inherits, which DefaultOperation neither needs nor expects. A nested enum with constant-specific bodies works on any Java version that has enums, which the file already relies on for Property. It adds nothing that implementers must provide. DefaultOperation keeps implementing exactly the same abstract methods as today, and every existing getter keeps returning what it returns now.

A static helper with a switch was the other shape the code suggests. But a switch over a selector repeats the case list once per operation, in get, set and remove, which brings the duplication back inside the helper. Constant-specific method bodies keep each map's three forwards together, so adding or dropping a map touches one block.

Some collections are deliberately left out. getApplicationConfigurationDescription returns an OldApplicationConfigurationDescription, not a field-to-value map. The comment on it says so explicitly, noting that the activity-type configuration "holds values rather than a description". So there is no APPLICATION constant. getFixedActivityTypeConfigurationFields is a set of names edited with add and remove, not a map with set and remove. It has a different shape and stays outside the enum. The parameters are grouped by access type and keyed by parameter name with a different value type, so they do not fit either.

Here is an example. Today, to set "timeout" to "30" in the test application configuration and report which attribute changed, a caller writes operation.setTestApplicationConfigurationField( "timeout", "30" ) and then separately names Property.TEST_APPLICATION_CONFIGURATION. With the enum, ConfigurationMap.TEST_APPLICATION.setField( operation, "timeout", "30" ) makes the same call on the operation, and ConfigurationMap.TEST_APPLICATION.getProperty() yields Property.TEST_APPLICATION_CONFIGURATION. As a second example, ConfigurationMap.ACTIVITY_TYPE.get( operation ) returns exactly the map that operation.getActivityTypeConfiguration() returns. It is the same object, neither copied nor wrapped, so whatever mutability the implementation gives that map is unchanged.

The enum adds no behaviour of its own. It does not check for null operations, fields or values, and it does not catch anything. Whatever the underlying implementation does for a null key, or for removing an absent field, still happens, because the call goes straight through. The ordering of the constants follows the order in which the maps are declared in the interface, so iteration over values() is predictable.

Comments have to follow. The file header lists the collections and mentions the Property enum, so it should also mention the new enum. I also want a short note above getActivityTypeConfiguration and an extension of the existing test-map comment that point to the constants reaching those maps. That way, someone reading the triples sees where the uniform handle lives. None of the existing comments becomes false, but the one about the test maps mirroring the non-test configuration now has something concrete behind it.

A test should pin down three things. For each constant, get returns the same instance as the direct getter on a DefaultOperation. setField followed by get shows the value under the given key. removeField makes the key disappear. The test should also assert the mapping of getProperty for all three constants, because that pairing is the part most likely to be mistyped. Finally, it should check that values() has exactly three entries, so an accidental duplicate or a missing map is caught.

@@ -4,7 +4,8 @@
  * activity type ID, a test mode, a staff assignment rule, a GUI context, execution control
  * settings, a set of code IDs and configuration data. Collections change one entry at a time:
  * parameters by name and access type, code IDs by UUID, configuration fields by key. The Property
- * enum names one constant per attribute.
+ * enum names one constant per attribute; the ConfigurationMap enum gives uniform access to the
+ * three string configuration maps and pairs each with its Property.
  */
 package de.bellero.adept2.model.activitymodelbak;
 
@@ -123,6 +124,10 @@
         OldApplicationConfigurationDescription applicationConfigurationDescription );
 
 
+    /**
+     * Activity-type configuration values, edited one field at a time. ConfigurationMap.ACTIVITY_TYPE
+     * reaches this map, its setter and its remover in the same way as the two test maps.
+     */
     Map<String, String> getActivityTypeConfiguration();
 
     void setActivityTypeConfigurationField( String configurationField, String value );
@@ -143,6 +148,7 @@
 
     /**
      * The two test maps mirror the non-test configuration, each edited one field at a time.
+     * ConfigurationMap.TEST_APPLICATION and ConfigurationMap.TEST_ACTIVITY_TYPE reach them.
      */
     Map<String, String> getTestApplicationConfiguration();
 
@@ -184,4 +190,83 @@
         TEST_ACTIVITY_TYPE_CONFIGURATION,
         USER_ATTRIBUTES
     }
+
+
+    /**
+     * The three string configuration maps that are edited one field at a time. Each constant
+     * forwards to the getter, setter and remover declared above and names the Property that
+     * identifies its map, so the maps can be handled alike instead of spelling out each triple.
+     */
+    enum ConfigurationMap
+    {
+        ACTIVITY_TYPE( Property.ACTIVITY_TYPE_CONFIGURATION )
+        {
+            public Map<String, String> get( OldOperation operation )
+            {
+                return operation.getActivityTypeConfiguration();
+            }
+
+            public void setField( OldOperation operation, String field, String value )
+            {
+                operation.setActivityTypeConfigurationField( field, value );
+            }
+
+            public void removeField( OldOperation operation, String field )
+            {
+                operation.removeActivityTypeConfigurationField( field );
+            }
+        },
+        TEST_APPLICATION( Property.TEST_APPLICATION_CONFIGURATION )
+        {
+            public Map<String, String> get( OldOperation operation )
+            {
+                return operation.getTestApplicationConfiguration();
+            }
+
+            public void setField( OldOperation operation, String field, String value )
+            {
+                operation.setTestApplicationConfigurationField( field, value );
+            }
+
+            public void removeField( OldOperation operation, String field )
+            {
+                operation.removeTestApplicationConfigurationField( field );
+            }
+        },
+        TEST_ACTIVITY_TYPE( Property.TEST_ACTIVITY_TYPE_CONFIGURATION )
+        {
+            public Map<String, String> get( OldOperation operation )
+            {
+                return operation.getTestActivityTypeConfiguration();
+            }
+
+            public void setField( OldOperation operation, String field, String value )
+            {
+                operation.setTestActivityTypeConfigurationField( field, value );
+            }
+
+            public void removeField( OldOperation operation, String field )
+            {
+                operation.removeTestActivityTypeConfigurationField( field );
+            }
+        };
+
+        private final Property property;
+
+        ConfigurationMap( Property property )
+        {
+            this.property = property;
+        }
+
+        public Property getProperty()
+        {
+            return property;
+        }
+
+        public abstract Map<String, String> get( OldOperation operation );
+
+        public abstract void setField( OldOperation operation, String field, String value );
+
+        public abstract void removeField( OldOperation operation, String field );
+    }
 }
